When one recording in a sequentially played list fails, the parent item is simply told of the error and the recordings after it are not played. Let callers opt in to skipping a broken recording and carrying on with the rest, keeping today's behaviour as the default.

The error callback logs and then, whenever a listener is set and position is not -1, goes straight to listener.onError(position). It never looks at uris or index at that point, so a failure in the middle of a list is handled exactly like a failure of a single recording. One unreadable item therefore costs the user every item behind it, although those may be perfectly playable.

I want this to be a choice, because a caller may rely on hearing about the first failure; NewWallAdapter and WallAdapter both act as the parent listener, and WallAdapter's onError is there to change the item's state. So the switch starts as false and is set through a public setter beside the constructor. The alternative of always skipping would silently change what those adapters get. For the advance itself I reuse onPrepare(uris, false, 1) followed by onStart(position), the existing way to continue a list, instead of writing a second loading path.

Take three URIs played at position 4, where the second fails while index is 2. Today the parent gets onError(4). With the switch on, 2 < 3 holds, the third item is prepared and started, and the callback returns true so the error counts as handled. If the third item fails, index is 3, the comparison is false, and onError(4) is delivered as before. That bound also prevents endless retries, since each skip should move index forward by one.

With uris null or position at -1 the new branch is not taken, so single recordings and child-only playback keep their error reports even with the switch on. A skipped item gives the parent no onError, and its length is not added to parentTotalDuration by this branch, which suits a total of what was played. A test should pin the middle failure with the switch off and on, the failure of the last item, and a single URI with the switch on.

@@ -75,8 +75,20 @@
      */
     private int index = 0;//索引：暂时用于顺讲 音频播放器
 
+    /**
+     * When true, a failed item of a URI list is skipped as long as later items remain.
+     */
+    private boolean skipFailedItem = false;
+
     public AudioController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param skipFailedItem 顺讲时某一段播放失败是否跳过并继续播放下一段，默认 false
+     */
+    public void setSkipFailedItem(boolean skipFailedItem) {
+        this.skipFailedItem = skipFailedItem;
     }
 
     /**
@@ -446,6 +458,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MonkeyLogger.d(TAG, "播放错误监听setOnErrorListener》》》》》》onError");
+                // A skipped item reports no onError and adds nothing to parentTotalDuration. A
+                // failure of the last item still falls through to the listeners below.
+                if (skipFailedItem && listener != null && position != -1
+                        && uris != null && index < uris.size()) {
+                    onPrepare(uris, false, 1);
+                    onStart(position);
+                    return true;
+                }
                 //单个View
                 if (listener != null && position != -1) {
                     listener.onError(position);
